The office detail screen guards its optional intent extras with presence checks that repeat fallbacks the lookups already provide, and the -1 default for the block id is written twice. Make the reading of the extras simpler, each default stated once, with unchanged behaviour for every launch.

doMainWork reads three extras in two different styles. buildingId is fetched directly with a default of 0, while "filter" and "filter_area" are each wrapped in a hasExtra check. Those checks decide nothing: getSerializableExtra already returns null for a missing key, which is the value the filter field holds anyway, and getIntExtra already takes -1 as its fallback. That -1 also sits in the initializer of blockId, so someone changing the default has to find both copies and keep them equal.

I read all three extras unconditionally, in the style buildingId already uses, and let the lookup supply the fallback. The alternative is to keep the guards and rely on the field initializer, but getIntExtra demands a default argument regardless, so the duplicate would survive. Dropping the initializer leaves one -1, at the point where the extra is read. Since getIntent() is then needed three times in a row, a local Intent keeps the lines short, which requires the Intent import.

Take a launch with buildingId 12 and nothing else. Today both checks are false, so filter stays null and blockId stays -1; with direct reads, the lookups return null and -1. With a "filter_area" of 3, both forms give 3. An extra stored under "filter_area" with a non-int type falls back to -1 either way, and a "filter" key holding null yields null either way. The screen is opened from the recommend and list fragments through a plain Intent, and the extra names stay as they are, so those launches need no adjustment.

The one subtle point is that blockId is 0 rather than -1 until doMainWork assigns it. That assignment comes before requestOfficeDetail, so a result of that request cannot see the earlier value. The field comment should say where the value comes from, since "stays -1" no longer fits. A test should pin the filter and block id for launches with neither extra, with each alone, and with both.

@@ -6,6 +6,7 @@
  */
 package com.wellania.searchoffice.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Menu;
@@ -39,9 +40,9 @@
   private OfficeRequestFilter filter;
 
   /**
-   * Stays -1 unless a "filter_area" extra is present; it is passed to the adapter as given.
+   * Read from the "filter_area" extra, -1 when it is absent; it is passed to the adapter as given.
    */
-  private int blockId = -1;
+  private int blockId;
 
   @Override public boolean setUserNeedLogin() {
     return false;
@@ -53,15 +54,12 @@
     StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     dataBinding.recyclerView.setLayoutManager(manager);
     presenter = new OfficePresenter(this);
+    Intent intent = getIntent();
     // Falls back to 0 when the extra is missing, and the request is still made with that id.
-    int buildingId = getIntent().getIntExtra("buildingId", 0);
-    if (getIntent().hasExtra("filter")) {
-      filter = (OfficeRequestFilter) getIntent().getSerializableExtra("filter");
-    }
-    if (getIntent().hasExtra("filter_area")) {
-      blockId = getIntent().getIntExtra("filter_area", -1);
-    }
+    int buildingId = intent.getIntExtra("buildingId", 0);
     // The filter is null when no "filter" extra was given.
+    filter = (OfficeRequestFilter) intent.getSerializableExtra("filter");
+    blockId = intent.getIntExtra("filter_area", -1);
     presenter.requestOfficeDetail(buildingId, filter, this);
     dataBinding.setTelephone(getPhoneNumber());
     dataBinding.callTelRl.setOnClickListener(this);
